The achievements test checks the reward popup only on the very first visit to the list. Nothing shows that the reward really appears "once": opening the list again, or signing in as a user whose reward is already recorded, is never tested. A popup that returns on every visit would still pass.

The WeChat step is also weak. It only waits for something to be sent. It does not check that exactly one share request went out, or that sharing neither saves a picture nor announces one.

Both the once-only promise and the share step should be pinned down.

The one test walks a fresh user from the my tab to the achievement list. It waits until the list has one row and the level text reads "等级 Lv.1", then takes the latest popup window from the application's shadow. It asserts the popup is showing and that its text starts with the 单词达人 line. A touch on its content view closes it, and the test asserts that the store now holds "W1" among the user's rewards. The comment above calls this "its reward shows once", but no line checks the "once". After the touch, the list is never opened again, and no user ever starts with W1 already recorded. An app that showed the popup on every list load, or ignored the recorded rewards the server returns, would pass today.

So I want two more test methods. In the first, a user closes the reward and then opens the list again from the home activity; no reward may be showing afterwards. In the second, W1 is put among the user's rewards in the store before the user ever signs in; the first visit must show no reward at all. These are two different paths. The second visit may be covered by state the app keeps in memory, while the pre-recorded case can only pass if the app honours what the store reports. Together they cover the two ways "once" can hold.

Both new tests repeat the route into the list: click tab 4 of home_tab_layout, wait for achievement_icon, click it, build the MyAchievementActivity from the started intent, and wait for the row and the level text. Copying those eight lines three times is the awkwardness to avoid. I split the route into two private static helpers. One opens the my tab and waits for the icon. The other clicks the icon, builds the list with the existing started helper, waits for the row and level, and returns the activity.

The split is deliberate. For the second visit I don't want to click the tab again. Re-selecting a tab that is already current may rebuild its content, and then the wait for the icon could pass on a view that is about to go away. Clicking the icon that is already on screen is the plain user action. The main test keeps its ListView by calling findViewById on the returned activity, so everything after that point is unchanged. The two comments that explain the waits move into the helpers with the lines they describe.

Checking that no reward shows is harder than checking that one does. The positive check in the current test reads the popup right after the wait, so by the time the row and the level text are filled in, the popup is already up. That suggests the reward decision comes with the same load, though that is an inference. For the negative case, stopping the check at exactly that moment could miss a popup posted a little later on the main looper. So the no-reward helper first calls idle on the main looper's shadow and lets every queued task run, then reads the latest popup window.

The condition in that helper is "null or not showing". In the pre-recorded test no popup has been created in that test's application, so Robolectric should return null. In the second-visit test the latest popup is the closed reward itself, unless a new one was made, and a new one would be showing. For example, with W1 recorded in advance, today's code has no check at all. With the new lines, latest is null, so the assertion passes; if the app shows the reward anyway, latest is a showing popup and the assertion fails. In the second-visit case, after the touch the closed reward has isShowing false. If the app pops a second reward on reopening, the latest window is that new one with isShowing true, and the test fails.

Calling shadowOf on Looper.getMainLooper() needs the android.os.Looper import. The statically imported shadowOf from Shadows already has an overload for it. AppRun.until probably runs the looper in the same way, so the two should not conflict.

The pre-recorded test adds "W1" to user.rewards under the store lock, as every store access in this class does. The existing test already reads that collection with contains, so it is probably a plain collection of reward codes that takes add. That is the one assumption I rely on from the stub, and it is worth checking. The second-visit test also asserts, under the lock, that W1 is still recorded after the second visit.

Each new test needs its own user. The store is shared across the JVM, so reusing "13900000012" would collide with the main test. I take 13900000013 and 13900000014. Other test classes probably use their own numbers, but these two should be checked against them. Every new user gets the same single word, so the list reaches one row at level 1 and the wait in the shared helper fits all three tests.

The WeChat step is the second gap. The proxy records each sendReq argument, and the test only waits until the list is non-empty. Two requests from one click would pass, and so would a request of the wrong type. The opensdk library is already on the classpath through IWXAPI, so I import SendMessageToWX and assert that exactly one request was recorded and that it is a SendMessageToWX.Req.

The test later expects before + 2 pictures after the card's save, which means sharing must not write a picture of its own. I make that explicit right after the share: announced() is still 1 and savedPictures() is still before + 1. That way a share that quietly saves to DCIM fails at the share, not later as a confusing count at the save. After the save I also assert that shared still holds one request, so saving sends nothing to WeChat.

None of this loosens a check. The reward text, the W1 record, the cover colour 0xFFE91E63, the poster content, both broadcast totals, both picture counts and the non-empty file loop all stay as they are. The list route is only moved into helpers. The package-private static signedIn and started stay untouched, since other test classes call both with the same arguments. The new helpers are private, so nothing outside changes.

One risk is that WytApplication.wxApi stays replaced by the proxy once the main test ends. The new tests never touch the share screen, so they don't depend on it. Restoring it is a separate question that I leave alone here.

Under the new lines, the three methods pin these facts down. The reward shows on the first visit and is recorded. A second visit shows none. A reward recorded before the visit never shows. One click on the WeChat share sends exactly one request and saves nothing. Only the save button adds the card's picture and its broadcast.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zalnera.stub.Store;
 import com.zalnera.waiyutu.activity.HomeActivity;
@@ -110,18 +112,18 @@
         return names == null ? 0 : names.length;
     }
 
-    @Test
-    public void achievementsRewardPosterAndShareCard() {
-        Store.User user;
-        synchronized (store) {
-            user = store.newUser("13900000012", "123456", "成就同学");
-            // The one stored word is what gives the list a single achievement at level 1.
-            store.putWord(user, "poster", "1", "2", "", Store.now());
-        }
-        HomeActivity home = signedIn(store, user);
+    /** Opens the my tab and waits for its achievement icon. */
+    private static void myTab(HomeActivity home) {
         ((ViewGroup) home.findViewById(R.id.home_tab_layout)).getChildAt(4).performClick();
         // The icon exists only once the tab's content is in place, so the test waits for it.
         AppRun.until(() -> home.findViewById(R.id.achievement_icon) != null);
+    }
+
+    /**
+     * Opens the achievement list from the my tab's icon and waits until it shows the one achievement
+     * at level 1.
+     */
+    private static MyAchievementActivity openList(HomeActivity home) {
         home.findViewById(R.id.achievement_icon).performClick();
         MyAchievementActivity list = started(home, MyAchievementActivity.class);
         ListView rows = list.findViewById(R.id.achievement_list);
@@ -129,6 +131,31 @@
         // together.
         AppRun.until(() -> rows.getCount() == 1
                 && ((TextView) list.findViewById(R.id.achievement_level)).getText().toString().equals("等级 Lv.1"));
+        return list;
+    }
+
+    /**
+     * Lets the main looper run what the list has queued, then checks that no reward popup is up: either
+     * none was ever made or the latest one is closed.
+     */
+    private static void assertNoRewardShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void achievementsRewardPosterAndShareCard() {
+        Store.User user;
+        synchronized (store) {
+            user = store.newUser("13900000012", "123456", "成就同学");
+            // The one stored word is what gives the list a single achievement at level 1.
+            store.putWord(user, "poster", "1", "2", "", Store.now());
+        }
+        HomeActivity home = signedIn(store, user);
+        myTab(home);
+        MyAchievementActivity list = openList(home);
+        ListView rows = list.findViewById(R.id.achievement_list);
 
         // W1 was not among the flags: its reward shows once, and a touch closes it.
         PopupWindow reward = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -187,12 +214,59 @@
         card.findViewById(R.id.ly_share_wx2).performClick();
         // The share has happened once a request has been recorded.
         AppRun.until(() -> !shared.isEmpty());
+        // One click sends exactly one request, and it is a message to WeChat.
+        assertEquals(1, shared.size());
+        assertTrue(shared.get(0) instanceof SendMessageToWX.Req);
+        // Sharing is not saving: only the poster's picture has been announced and written so far.
+        assertEquals(1, announced());
+        assertEquals(before + 1, savedPictures());
         card.findViewById(R.id.ly_share_save).performClick();
         // The second broadcast marks the card's save as finished.
         AppRun.until(() -> announced() == 2);
         assertEquals(before + 2, savedPictures());
+        // Saving sends nothing more to WeChat.
+        assertEquals(1, shared.size());
         // Every file in the directory must be non-empty, which checks that the saved pictures hold
         // real pixels.
         for (File f : new File(AppConfig2.dcimDirectory).listFiles()) assertTrue(f.getName(), f.length() > 0);
     }
+
+    @Test
+    public void rewardShowsOnlyOnceAcrossVisits() {
+        Store.User user;
+        synchronized (store) {
+            user = store.newUser("13900000013", "123456", "成就同学");
+            store.putWord(user, "poster", "1", "2", "", Store.now());
+        }
+        HomeActivity home = signedIn(store, user);
+        myTab(home);
+        openList(home);
+        PopupWindow reward = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reward.isShowing());
+        long t = SystemClock.uptimeMillis();
+        reward.getContentView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(reward.isShowing());
+
+        // Back on the my tab, the list opens a second time with the same achievement and no reward.
+        openList(home);
+        assertNoRewardShowing();
+        synchronized (store) {
+            assertTrue(user.rewards.contains("W1"));
+        }
+    }
+
+    @Test
+    public void rewardRecordedBeforeTheVisitDoesNotShow() {
+        Store.User user;
+        synchronized (store) {
+            user = store.newUser("13900000014", "123456", "成就同学");
+            store.putWord(user, "poster", "1", "2", "", Store.now());
+            // W1 is already among the user's rewards, as if it was closed on another phone.
+            user.rewards.add("W1");
+        }
+        HomeActivity home = signedIn(store, user);
+        myTab(home);
+        openList(home);
+        assertNoRewardShowing();
+    }
 }
